Leaving the login screen does not close the soft keyboard, so one opened for typing credentials can stay up over the next screen and cover part of it. Every navigation away from login should dismiss the keyboard first, while destinations and their arguments stay as they are.

Each navigation observer in bindViewModel does one thing: it calls navigateWithAnim with the matching LoginDirections action. Nothing in these observers touches the keyboard. The login form has a password input, so the keyboard is often open when one of these events arrives. The destinations are probably fragments in the same activity and window, in which case Android has no window change that would close it. I still have to check that navigateWithAnim does not already hide it; if it does, the extra call is harmless.

I want the keyboard dismissed immediately before navigateWithAnim in all six observers. Doing it in onStop would need only one call, but that callback can run after the next fragment has started. Since both screens would share a window, it could then close a keyboard that the next screen has just opened for its own field. Calling a small private helper before navigation avoids that ordering problem and leaves the passwordVisible observer alone, because toggling visibility should not interrupt typing.

The helper passes the window token of the fragment's view to hideSoftInputFromWindow with flags 0. HIDE_IMPLICIT_ONLY would be wrong here, because it leaves a keyboard open if the user opened it explicitly. If no keyboard is showing, the call has no effect, so events that arrive without any typing behave as before. The observers run with a view present, so requireView is safe there.

Take navigateForgotPasswordEvent with the keyboard open: today only toForgottenPassword() is navigated to and the keyboard is left as it is; afterwards a hide request goes out first and the same navigation follows. If msisdnEvent carries "353850000000", toOnboarding still receives exactly "353850000000", because the helper does not use the event value. A test should fire each of the six events with the keyboard open and check both that it closes and that the destination is unchanged. It should also check that a passwordVisible change leaves the keyboard open.

@@ -7,8 +7,10 @@
  */
 package ie.evmeto.login
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.setFragmentResultListener
 import com.tmi.selfcare.R
@@ -45,25 +47,39 @@
     private fun bindViewModel() {
         viewModel.hideError()
         observeLiveData(viewModel.navigateRegisterEvent) {
+            dismissKeyboard()
             navigateWithAnim(LoginDirections.toRegisterNumber())
         }
         observeLiveData(viewModel.navigateForgotPasswordEvent) {
+            dismissKeyboard()
             navigateWithAnim(LoginDirections.toForgottenPassword())
         }
         observeLiveData(viewModel.msisdnEvent) {
+            dismissKeyboard()
             // The value carried by msisdnEvent becomes the argument of the onboarding action.
             navigateWithAnim(LoginDirections.toOnboarding(it))
         }
         observeLiveData(viewModel.helpEvent) {
+            dismissKeyboard()
             navigateWithAnim(LoginDirections.toRoamingGuide())
         }
         observeLiveData(viewModel.navigateOnboardingEvent) {
+            dismissKeyboard()
             navigateWithAnim(LoginDirections.toBalances())
         }
         observeLiveData(viewModel.navigateSelfcareEvent) {
+            dismissKeyboard()
             navigateWithAnim(LoginDirections.toPinSetup())
         }
         observeLiveData(viewModel.passwordVisible, ::showPassword)
+    }
+
+    // Called before navigating, not in onStop, so that it cannot close a keyboard which the next
+    // screen has opened for itself.
+    private fun dismissKeyboard() {
+        val inputMethodManager =
+                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
     }
 
     private fun registerResultListener() {
